When the class metadata and the property map supply the same attribute name, the renderer does not pick one value. The template gets both, merged into one multi-valued attribute. For example, a `className` from the metadata and a `className` override in the properties render glued together. The name is also recorded twice.

Wanted behaviour:
- Within a render, a name holds exactly one value.
- A later input replaces an earlier one, so the property map overrides the metadata.
- Re-initialising the renderer with a new template starts from a clean record, not one left over from the previous template.

Today `render` first removes every name stored in `attributes` from the shared `st` and then empties the list. It then calls `unpackBeanToTemplate` on `classMeta` and on `properties`, in that order. Each branch of `unpackBeanToTemplate` calls `this.st.add(name, value)` and then appends the name to `attributes`. The map branch handles map entries, the class branch handles public static fields, and the last branch handles readable bean properties.

The trouble is what `ST.add` means in StringTemplate 4. It is not a setter. When the attribute already has a value, `add` turns it into a multi-valued attribute and appends the new value. This is the documented behaviour that lets callers build lists one element at a time.

So when both inputs carry the same name, the template sees a combination of the two. It does not see the value from the property map. The bean introspection exposes a `className` property on `ClassMeta`, which is what `getAttribute("className")` returns for a `meta("a", "User")` object.

Take a call like `render(writer, meta("a", "User"), singletonMap("className", "Account"))` against a template `<className>`. Under the present lines, `className` ends up multi-valued with "User" followed by "Account". The output is "UserAccount", because ST writes multi-valued attributes with no separator by default. The name is also appended to `attributes` twice.

The double entry is harmless for the removal loop, since resetting an attribute twice does nothing worse than resetting it once. Still, it shows that the record does not describe the template state one-to-one. The same merging happens to anyone who calls the public `unpackBeanToTemplate` twice on one renderer before rendering.

What I want is assignment semantics. Within one render, each name holds exactly one value, and the input processed last wins. `render` already unpacks `classMeta` before `properties`, so the property map naturally overrides the metadata. That is the useful direction: metadata gives the defaults and the map gives the caller's overrides.

I will route all three branches through one small protected helper. It checks whether the name is already in `attributes`. If it is, the helper calls `st.remove(name)` to clear the earlier value before `st.add`. If it is not, the helper records the name after a successful `add`.

I keep the original order of "add, then record" on purpose. `ST.add` can throw, for example for a name containing a dot. A name that never made it into the template should not be recorded, because a later `st.remove` of an unknown name on a template that already has attributes would itself throw.

I considered the alternatives the code suggests. Swapping the order of the two `unpackBeanToTemplate` calls does not help: it changes which value comes first in the merged list but still produces a list. Deduplicating `attributes` by turning it into a set would change the type of a protected field that subclasses may use, and still would not stop ST from merging. Calling `st.remove(name)` unconditionally before every add does not work either. On an ST created without formal arguments, `remove` of a name that was never added is a silent no-op only while nothing has been added yet. Once any attribute exists, removing an unknown name throws. Checking `attributes` first keeps removal limited to names the template actually knows.

The helper only works if `attributes` really mirrors `st`, and `init` can break that today. `init` builds a fresh ST but leaves the list of names from the previous template in place. A direct `unpackBeanToTemplate` after a re-init could then try to remove a name the new template never had. So `init` clears `attributes` right after assigning the new `st`. That is correct because a freshly parsed template carries no attributes. If reading the resource fails, the exception comes before both lines, so the old template and its record stay consistent.

Edge cases I have checked:
- A `null` value still goes through `st.add` as before, and a repeated name with a `null` value now simply replaces the earlier value with null.
- A `null` map key still fails in `entry.getKey().toString()` before the helper is reached. The `RuntimeException` with "Failed to introspect bean" is unchanged, which is what the existing test expects.
- Within the class branch, declared field names are unique, and the bean branch's property names are unique too, so the replacement path only matters across inputs or across calls. The one exception is map keys whose `toString` collide, such as `1` and `"1"`; there the entry iterated last wins.
- The existing test that assigns a new `ST("<name>|<hidden>|<instance>")` and unpacks `Config.class` on a fresh renderer sees no difference. Nothing is recorded yet, so nothing is removed, and it still renders "cfg||".

Comments need to follow the behaviour. The file header says `unpackBeanToTemplate` "records every name it adds"; it should now say each name is recorded once and that a later input replaces an earlier one. The Javadoc on `attributes` gets the same note. `render` gets a comment that the property map is unpacked last so its values win. The partial-failure comment in the catch block stays true: names added before a failure remain recorded and are removed by the next render.

For tests, I would pin down four things:
- A render with `meta("a", "User")` and a map `{className=Account}` against `<className>` produces "Account".
- After that render, `attributes` contains `className` exactly once.
- Two direct `unpackBeanToTemplate` calls with different maps sharing a key leave `st.getAttribute` returning the second value, not a list.
- After rendering with one template and calling `init` with another, `attributes` is empty and a subsequent unpack does not throw.

The existing tests for a missing template path, a missing resource and the excluded `class` property should pass untouched.

@@ -3,7 +3,10 @@
  * a class-metadata object and a property map. init must run before render, because it parses the
  * resource text into the shared ST instance, with '<' and '>' as the default delimiters. Each
  * render first removes the names recorded by the previous call. It then flattens its inputs
- * through unpackBeanToTemplate, which records every name it adds.
+ * through unpackBeanToTemplate, which records every name it adds exactly once. When a later input
+ * supplies a name that an earlier one already set, the later value replaces the earlier one
+ * instead of being merged into a multi-valued attribute, so the property map overrides the
+ * class metadata.
  */
 package org.lanmerix.render.st4;
 
@@ -34,7 +37,7 @@
 	protected ST st;
 	/**
 	 * Attribute names added to st since the last render, so that they can be removed before the
-	 * next one.
+	 * next one. Each name appears at most once and always refers to an attribute that st knows.
 	 */
 	protected List<String> attributes = new ArrayList<>();
 
@@ -64,6 +67,9 @@
 		String templateContent = FileUtils.readResource(this.getClass(), templateResourcePath);
 		// 使用 ST 引擎解析模板
 		this.st = new ST(templateContent, delimiterStartChar, delimiterStopChar);
+		// A freshly parsed template has no attributes, so names recorded for the previous one no
+		// longer apply and must not be removed from (or replaced in) the new one.
+		attributes.clear();
 	}
 
 	/**
@@ -83,6 +89,7 @@
 			unpackBeanToTemplate(classMeta);
 		}
 
+		// Properties are unpacked last, so their values replace same-named class metadata values.
 		if (null != properties) {
 			unpackBeanToTemplate(properties);
 		}
@@ -96,8 +103,7 @@
 			if (bean instanceof Map) { // map对象：遍历其entrySet将其平铺为模板属性
 				Map<?, ?> map = (Map<?, ?>) bean;
 				for (Map.Entry<?, ?> entry : map.entrySet()) {
-					this.st.add(entry.getKey().toString(), entry.getValue());
-					attributes.add(entry.getKey().toString());
+					putAttribute(entry.getKey().toString(), entry.getValue());
 				}
 			} else if (bean instanceof Class) { // Class对象：遍历其所有public静态字段将其平铺为模板属性
 				Class<?> staticConfigClass = (Class<?>) bean;
@@ -107,8 +113,7 @@
 						// A null receiver works because the field is static, and the public check
 						// means no access override is needed.
 						Object value = field.get(null);
-						this.st.add(field.getName(), value);
-						attributes.add(field.getName());
+						putAttribute(field.getName(), value);
 					}
 				}
 			} else { // pojo 对象：遍历其所有可读属性（class 除外）将其平铺为模板属性
@@ -118,8 +123,7 @@
 					// getClass.
 					if (pd.getReadMethod() != null && !"class".equals(pd.getName())) {
 						Object value = pd.getReadMethod().invoke(bean);
-						this.st.add(pd.getName(), value);
-						attributes.add(pd.getName());
+						putAttribute(pd.getName(), value);
 					}
 				}
 			}
@@ -129,4 +133,27 @@
 		}
 	}
 
+	/**
+	 * Sets a single template attribute, replacing any value that an earlier input gave to the same
+	 * name since the last render.
+	 * <p>
+	 * {@link ST#add(String, Object)} appends to an attribute that already has a value and turns it
+	 * into a multi-valued attribute. Removing the name first makes the last input win instead.
+	 *
+	 * @param name  attribute name
+	 * @param value attribute value, may be null
+	 */
+	protected void putAttribute(String name, Object value) {
+		boolean alreadySet = attributes.contains(name);
+		if (alreadySet) {
+			// Drop the earlier value rather than merging the new one into it.
+			this.st.remove(name);
+		}
+		this.st.add(name, value);
+		// Recorded only after a successful add, and only once.
+		if (!alreadySet) {
+			attributes.add(name);
+		}
+	}
+
 }
